When the order image gallery is recreated, for example after a rotation or when the system rebuilds it after a configuration change, the screen always starts over with a brand-new gallery. The gallery that was being viewed is thrown away, a fade animation plays for no reason, and any result that comes back to the activity goes to the new gallery rather than the one the user was using. The gallery should survive recreation. The content already on screen should be reused. A fresh gallery should be built only when the activity starts for the first time.

Today onCreate reads the order from the intent, logs its name and then unconditionally calls OrderImageGalleryFragment.newInstance(this.mOrder) and hands the result to switchContent. switchContent stores the fragment in mContent and commits a replace into R.id.content_frame with a fade-in and fade-out animation. The header comment says this plainly: a new fragment is built every time, including after recreation. onSaveInstanceState only calls super and says that the fragment is not stored.

That last statement is only half true. The activity does not store the fragment itself, but super.onSaveInstanceState lets the support fragment manager save every added fragment. When the activity is recreated, super.onCreate brings those fragments back and attaches them to their old container id. So by the time this onCreate runs its own code after a rotation, the previous gallery fragment, with its saved state, is probably already registered for R.id.content_frame. The unconditional replace then removes it and puts a fresh instance in its place.

The user sees three consequences. First, whatever the restored fragment kept in its saved state is discarded, which likely includes scroll position, the selected image or anything in progress. Second, the fade animation runs on every rotation, so the screen flickers when nothing has actually changed. Third, mContent points to the fresh fragment. onBackPressed and onActivityResult both go through mContent, so a result delivered after recreation is forwarded to a fragment that never started the request. A gallery that launches the camera or a picker is exactly the case where the system may rebuild the activity while the other screen is open.

What I want is straightforward. On first creation, behave exactly as now. On recreation, find the fragment that is already in the content frame, make it mContent and do not commit any transaction. If there is nothing usable in the frame, fall back to building a new gallery as today, so the screen is never left empty.

One approach the code itself suggests is to make onSaveInstanceState actually store something, for instance the order, or to put the fragment into the bundle through the fragment manager's putFragment. Storing the order is unnecessary, because the intent survives recreation and getIntent().getParcelableExtra("ORDER") still returns the same order. Using putFragment and getFragment would also work, but it needs a key, and it duplicates what the manager already knows: which fragment is in content_frame. Asking the manager with findFragmentById(R.id.content_frame) is simpler, and it also handles the case where something other than the original gallery was shown through switchContent. switchContent is public, so the gallery or another caller may have put a different BaseFragment into the frame. If so, that fragment is the one the user was looking at, and it is the one that should come back. For that reason I check for BaseFragment rather than specifically for OrderImageGalleryFragment.

I will put the lookup in a small private helper next to switchContent, in the "Fragment Manager methods" section, so onCreate stays easy to read. It fetches the fragment for R.id.content_frame from getSupportFragmentManager(). If the fragment is a BaseFragment, it returns it cast. Otherwise it returns null. findFragmentById returns the support library's Fragment type, so the file needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import it already has. getSupportFragmentManager is already used in switchContent, so no new dependency comes in.

In onCreate, the lookup runs only when savedInstanceState is not null. On a first launch the frame cannot hold anything, so skipping the lookup keeps that path identical to today. After the optional lookup, if mContent is still null, the existing two lines run: newInstance with the intent's order, then switchContent. mContent is a field on a freshly constructed activity, so it starts as null. The guard therefore means exactly "nothing was restored". setupActionBar still runs after mOrder is set in both paths, because the subtitle comes from mOrder.name and must not depend on which branch ran.

Here is how it plays out. In the first example, a user opens an order from the current orders list. savedInstanceState is null, so mContent stays null, a new gallery fragment is created, it replaces the empty frame with the fade, and the action bar shows the order's name as subtitle. That is the same as today. In the second example, the user rotates the device while in that gallery. Today, super.onCreate restores the old gallery fragment A, then onCreate builds B, replaces A with B using the fade, and sets mContent to B. A's state is gone. With the new code, savedInstanceState is non-null, findShownContent returns A, mContent becomes A, no transaction is committed, and the subtitle is set again from the same order. Back presses and activity results now reach A.

There are some edge cases. If savedInstanceState exists but the frame is empty, for instance because the manager had nothing saved for that container, the helper returns null and a fresh gallery is built, so the worst case is today's behaviour. If the frame holds a plain Fragment that is not a BaseFragment, which should not happen through switchContent because it only accepts BaseFragment, the helper also returns null. The new gallery then replaces it, which keeps mContent and the shown fragment consistent. There is no risk of committing after state loss, since nothing new is committed on the restore path.

The restored fragment already carries its own arguments, including the order it was created with, because newInstance probably stores the order in the fragment's arguments. That is likely the case given how the factory is called, but it still has to be checked. Either way, on recreation the intent carries the same order, so the fragment's order and mOrder agree.

Several comments become false and need fixing. The header must say that a new fragment is built only on first creation, and that after recreation the restored one is taken over. The comment in onSaveInstanceState must no longer say the fragment is not stored at all. It should say that the activity adds nothing of its own while the default saving lets the fragment manager keep the shown fragment, and that onCreate picks that fragment up again. The comment in front of the factory call stays with it inside the fallback branch. The comment about setupActionBar ordering stays true as written.

Nothing a caller relies on changes. Callers start this activity from the archive and current order lists with getIntent(context, order). That method, the "ORDER" key, switchContent's signature and the public TAG are all untouched. The activity's type is also unchanged, so a test that only checks the started activity is an OrderImageGalleryActivity keeps passing. onBackPressed and onActivityResult are unchanged as well. They simply see the right fragment now.

A test should cover both paths. On a fresh launch, exactly one fragment should be in content_frame, and it should be a BaseFragment built for the given order. After recreating the activity, for example through a rotation or an activity scenario's recreate, the fragment found in content_frame should be the same restored instance that mContent refers to. No second gallery fragment should have been added, and the subtitle should still show the order's name. A further case would deliver an activity result after recreation and check that the restored fragment receives it.

@@ -1,15 +1,18 @@
 /*
  * Shows the image gallery for one order by passing the order from the intent to an
  * OrderImageGalleryFragment, which is hosted in the content frame. The order also supplies the
- * action bar subtitle, so onCreate reads it before calling setupActionBar. onCreate builds a new
- * fragment every time, including after recreation. The fragment is kept in mContent, which back
- * handling and result forwarding use.
+ * action bar subtitle, so onCreate reads it before calling setupActionBar. On first creation
+ * onCreate builds a new fragment. After recreation it takes over the fragment that the fragment
+ * manager has restored into the content frame, so the gallery keeps its state and no fade runs
+ * again. A new fragment is built then only if nothing usable was restored. The fragment is kept
+ * in mContent, which back handling and result forwarding use.
  */
 package com.prinotec.road.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +51,25 @@
 
         L.d(TAG + " onCreate() mOrder:" + mOrder.name);
 
-        // The factory receives the order read from the intent above.
-        mContent = OrderImageGalleryFragment.newInstance(this.mOrder);
-        switchContent(mContent);
+        // After recreation the fragment manager has already put the previously shown fragment back
+        // into the content frame, together with its saved state. Take it over instead of replacing
+        // it with a fresh one, so the gallery keeps its state and back and result calls reach it.
+        if (savedInstanceState != null) {
+            mContent = findShownContent();
+        }
+        if (mContent == null) {
+            // The factory receives the order read from the intent above.
+            mContent = OrderImageGalleryFragment.newInstance(this.mOrder);
+            switchContent(mContent);
+        }
         // This call must come after mOrder is set, since the subtitle is taken from mOrder.name.
         setupActionBar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default state saving runs here, and the fragment is not stored.
+        // Only the default state saving runs here. The activity stores nothing of its own, but the
+        // fragment manager keeps the shown fragment, which onCreate picks up again.
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +104,18 @@
             ft.replace(R.id.content_frame, mContent);
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the fragment that is shown in the content frame, or null if the frame is empty or
+     * holds something that is not a BaseFragment.
+     */
+    private BaseFragment findShownContent() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof BaseFragment) {
+            return (BaseFragment) shown;
+        }
+        return null;
     }
 
     private void setupActionBar() {
